The tap-zone overlay only shows its zones as three faint bands. All three are drawn at alpha 64, so the exact edge at the split position and at mid-screen is hard to see. The overlay also never says where the split actually is, and that value changes at runtime. When tuning or checking touch handling, I want an opt-in switch, off by default, that marks both zone edges with clear lines and shows the current split position in pixels. The overlay must look exactly as it does today unless the switch is turned on.

Today `paint` reads `splitX` from `GameScreen2.input.lastStatTick` and derives `midX` as half of `GameHost.viewportWidth`. It fills three rectangles at alpha 64: yellow from 0 to `splitX`, cyan from `splitX` to `midX`, and magenta from `midX` across the right half. It then draws the shadowed title and the three band labels. The only thing that marks a zone edge is where one translucent colour meets the next. On a busy game scene, two alpha-64 tints next to each other are easy to misread by a few pixels. Nothing on screen tells you the numeric value of `splitX`, even though that number decides which band a touch falls into.

The gap is in what the overlay can show, not in what it computes. Both edge positions are already in local variables inside `paint`. The drawing calls needed are already in use in the same class: `Drawable.withAlpha`, `Sprites.drawSprite`, and a `TextBlock` created from `UiTheme` with `setText(0, ...)` and `draw(x, y, anchor)`. So I can add an optional layer without touching the existing bands or labels.

I make it an opt-in public boolean, `showBoundaries`, which is false by default. I also add a small `toggleBoundaries()` helper so a debug key or menu can flip it in one call. The controller creates a single shared instance and hands it to `battle.pauseScreen`, so a plain field on that instance is enough. A constructor parameter would force a change at the construction site in `GameController`, which I want to leave alone.

For the lines, I use 2-px wide `drawSprite` strips at `splitX - 1` and `midX - 1`, running the full `GameHost.viewportHeight`. The colour is white through `withAlpha(0xFFFFFF, 192, 1)`, following the pattern the bands already use. Making the bands more opaque would be the other route the code suggests, but that changes the normal look and hides more of the scene. A separate, mostly opaque line marks the edge itself and leaves the tinting alone. I call the new private `drawBoundaries` right after the third band and before the title and labels, so the lines sit over the tints but under all text. The mid line passes through the centred title, and this order keeps the title readable. The comment saying all three bands share alpha 64 stays true.

For the readout, the constructor builds a fifth renderer, `boundaryPaint`, from `UiTheme.smallFont` with colour -1 (white). It is created and coloured alongside the existing four. `splitX` can move from frame to frame, so I keep the last value written in `shownSplitX` and call `setText` only when the value differs. This avoids rebuilding the text on every paint. `shownSplitX` starts at `Integer.MIN_VALUE` rather than 0, so the first paint sets the text even when `splitX` is 0. The readout uses anchor 16, the same centring anchor the non-wide labels use, at `splitX` horizontally and 30 px above the bottom edge. That keeps it clear of the title at y 20 and the labels at mid-height minus 50. The file's header comment says four renderers. That would now be false, so I update it to mention the fifth renderer and the option.

Here is an example with a 1280-px wide view and `splitX` of 300. Now the overlay tints 0..300 yellow, 300..640 cyan and 640..1280 magenta, and nothing else marks 300 or 640. With the option off, the new code draws exactly the same, because every new call sits behind the `showBoundaries` check. With it on, two white strips cover x 299–300 and x 639–640, and "300 px" is centred at x 300 just above the bottom. If `splitX` then moves to 310, the next paint sees the mismatch with `shownSplitX`, rewrites the text once, and draws "310 px". Later frames at 310 only draw.

Edge cases: when `splitX` is 0, the first strip starts at -1, so only one pixel column shows. The readout is centred on x 0 and half of it is clipped. That is acceptable for a debug aid, and it still reads correctly in the wide layout, where the labels sit 22 px either side. If `splitX` ever exceeds `midX`, the existing middle band already has a negative width. I do not change that here. The lines will simply show the two edges in swapped order, which arguably makes such a state easier to spot. The suffix " px" is a unit next to a number, not prose, so I leave it out of `Base.NLS`, unlike the band labels.

Nothing outside the class needs to change. The controller's `new TapZoneOverlay()` and the `instance` field keep working as they do now. `onDetach` stays empty. Keeping the cached readout across detach is harmless, because the check compares against the live `splitX` on every paint.

A test should pin down three things. With `showBoundaries` false, paint issues exactly the three band fills and the existing text draws. With it true, two extra 2-px strips appear at `splitX - 1` and `midX - 1`. And `setText` on the readout happens once per distinct `splitX`, including a first value of 0, not on every frame.

@@ -2,7 +2,9 @@
  * Debug-style overlay showing the touch zones. It draws three translucent bands: 0..splitX,
  * splitX..mid-screen, and the right half. splitX comes from GameScreen2.input.lastStatTick. Each
  * band is labelled with localized text from four renderers that the constructor builds with fixed
- * colours.
+ * colours. A fifth renderer prints splitX in pixels when showBoundaries is on; that option also
+ * marks splitX and mid-screen with thin lines. It is off by default, so the overlay looks the same
+ * unless a caller enables it.
  */
 package app.game;
 
@@ -20,6 +22,12 @@
     public final TextBlock leftPaint;
     public final TextBlock rightPaint;
     public final TextBlock tapZonePaint;
+    // Renderer for the pixel readout under the split line; only drawn when showBoundaries is set.
+    public final TextBlock boundaryPaint;
+    // Off by default so the overlay keeps its plain look; set it to mark the exact zone edges.
+    public boolean showBoundaries;
+    // splitX value last written into boundaryPaint, so the text is only rebuilt when it moves.
+    private int shownSplitX = Integer.MIN_VALUE;
 
     public TapZoneOverlay() {
         TextLayout defaultTextStyle = UiTheme.smallFont;
@@ -30,6 +38,8 @@
         rightPaint = defaultTextStyle.createRenderer();
         defaultTextStyle = UiTheme.baseFont;
         gesturePaint = defaultTextStyle.createRenderer();
+        defaultTextStyle = UiTheme.smallFont;
+        boundaryPaint = defaultTextStyle.createRenderer();
         TextBlock tztl = tapZonePaint;
         tztl.setColor(-16777216);
         tztl = leftPaint;
@@ -38,6 +48,8 @@
         tztl.setColor(-16711681);
         tztl = gesturePaint;
         tztl.setColor(-65281);
+        tztl = boundaryPaint;
+        tztl.setColor(-1);
         tapZonePaint.setText(0, Base.NLS("TAP ZONES"));
         leftPaint.setText(0, Base.NLS("LEFT"));
         rightPaint.setText(0, Base.NLS("RIGHT"));
@@ -56,6 +68,10 @@
         Sprites.drawSprite(c0, splitX, 0.0F, midX - splitX, GameHost.viewportHeight);
         c0 = Drawable.withAlpha(0xFF00FF, 64, 1);
         Sprites.drawSprite(c0, midX, 0.0F, midX, GameHost.viewportHeight);
+        // Edge markers go over the bands but under every label, so the title stays readable.
+        if (this.showBoundaries) {
+            drawBoundaries(splitX, midX);
+        }
         // The title is drawn twice, the second copy 4 px right and down in another colour. The
         // colour is set again first because the previous paint left the second one.
         Drawable tztl = this.tapZonePaint;
@@ -80,6 +96,26 @@
         this.gesturePaint.draw((float) ((midX / 2) + midX), (float) lineY, 16);
     }
 
+    // Flips showBoundaries and returns the new state, for a debug key or menu entry.
+    public final boolean toggleBoundaries() {
+        this.showBoundaries = !this.showBoundaries;
+        return this.showBoundaries;
+    }
+
+    // Two px wide lines at splitX and midX plus the current splitX in pixels, 30 px above the
+    // bottom. Example: splitX 300 on a 1280-px view gives strips over x 299-300 and 639-640 and
+    // the readout "300 px" centred at x 300.
+    private void drawBoundaries(int splitX, int midX) {
+        int lineColor = Drawable.withAlpha(0xFFFFFF, 192, 1);
+        Sprites.drawSprite(lineColor, splitX - 1, 0.0F, 2, GameHost.viewportHeight);
+        Sprites.drawSprite(lineColor, midX - 1, 0.0F, 2, GameHost.viewportHeight);
+        if (splitX != this.shownSplitX) {
+            this.boundaryPaint.setText(0, splitX + " px");
+            this.shownSplitX = splitX;
+        }
+        this.boundaryPaint.draw((float) splitX, (float) (GameHost.viewportHeight - 30), 16);
+    }
+
     @Override
     public final void onDetach() {}
 }
